The blocking GET call only takes a finished URL, while post takes name/value pairs. Callers who want a GET with parameters must build and escape the query string themselves. GET should accept the same pairs, encoded as UTF-8, just like post does.

Today get(String url) passes the URL straight to a new HttpGet and then runs the shared gzip and charset handling. Nothing in the class builds a query string. post turns its NameValuePair varargs into a UrlEncodedFormEntity with HTTP.UTF_8, but a GET has no body. A caller with parameters has to join and URL-encode them by hand, and that is easy to get wrong for spaces, ampersands or non-ASCII text. The asymmetry is plain when post(url, params...) sits next to get(url).

I want a get overload that takes NameValuePair varargs in the same position post uses. It turns the pairs into a query string and then delegates to get(String), so all the existing response handling stays in one place. For the encoding I use URLEncodedUtils.format from the same Apache HTTP library, with HTTP.UTF_8. That matches the charset post uses for its form entity, and it avoids hand-rolling URLEncoder loops. It needs one new import. The separator is "&" when the URL already holds a '?', and "?" otherwise, so a URL that already carries a fixed query still works.

Overload resolution keeps every current call intact. get("...") with a single String still binds to the non-varargs get(String), because Java picks the fixed-arity method first, and my delegation calls relies on that too. When no pairs are given, the new method returns get(url) unchanged rather than appending a bare "?". Return values follow get(String) exactly: the body, or null when the request or reading fails. A URL that ends in a fragment would get the query appended after the '#'. I do not expect callers to pass such URLs, but a test could record that behaviour. Tests should pin down the separator choice, the UTF-8 escaping, and the empty-pairs case.

Take a URL with no query and the pair ("q", "a b"). Today that cannot be passed to get at all. With the new overload, the request goes to that URL plus "?q=a+b". With a URL that already ends in "?x=1" and the pair ("k", "v"), the request goes to the URL plus "&k=v".

@@ -38,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -407,6 +408,22 @@
 		return null;
 	}
 
+	/**
+	 * Appends the pairs to the URL as a UTF-8 encoded query string, after "&" when the URL
+	 * already has a query and after "?" otherwise, then behaves exactly like get(String).
+	 */
+	public static String get(String url, NameValuePair... params) {
+		List<NameValuePair> queryparams = new ArrayList<NameValuePair>();
+		for (NameValuePair p : params) {
+			queryparams.add(p);
+		}
+		if (queryparams.isEmpty()) {
+			return get(url);
+		}
+		String query = URLEncodedUtils.format(queryparams, HTTP.UTF_8);
+		return get(url + (url.indexOf('?') >= 0 ? "&" : "?") + query);
+	}
+
 	public static boolean checkUrlByGetMethod(String urlSpec) {
 		// True only for a 2xx status with a declared length above zero, so a reply with no
 		// declared length (-1) or with length 0 counts as invalid even when the server answers.
